The main Koin module always uses the app's default shared preferences, and it always gives the API connection the application's root cache directory. A separate setup, such as a device test or a second environment, therefore shares both with the normal app. Whoever starts Koin should be able to ask for the same dependency graph with its own preferences file, its own cache directory below the application's cache, or both. A chosen directory that does not exist yet should be created. Code that loads the existing module, or fetches the preferences directly, must keep getting exactly what it gets today.

Two storage locations are fixed in the module today. The first single calls `getSharedPreferences(androidApplication())`, and that function always returns `PreferenceManager.getDefaultSharedPreferences` for the application context. The API connection receives `androidApplication().cacheDir` as its last constructor argument. `mainModule` is a plain `val` built by `module { ... }`, so there is nowhere to pass a different choice in.

The preferences have a partial way out, because another module could register its own `SharedPreferences` single, subject to Koin's override rules. The cache directory has none. It is an inline expression inside the definition, so replacing it means repeating the whole connection definition together with its `binds` array, and that copy would have to follow every later change to the constructor or the bound interfaces. That is a high price for changing one argument.

I turn the module body into a function, `createMainModule`, with two optional names, `preferencesName` and `apiCacheDirectoryName`. `mainModule` stays as a `val` with the same name and becomes `createMainModule()`. Both names default to null, and null means the present location. The definitions stay in one place, so the default graph and a customised graph cannot drift apart. The choice also happens before Koin starts, which is when it has to be known, because each single is created only once.

I considered registering the cache directory as a named single of type `File`, since the graph already hands out most things through `get()`. That would make the directory replaceable, but only through an override in a second module, and the caller would have to know the qualifier and load the modules in the right order. Plain parameters are checked by the compiler and show in the signature what can be chosen. I also keep the two names separate instead of deriving both from one, because a caller may want a fresh cache while keeping the existing preferences.

With the present lines, `getSharedPreferences(application)` returns the default preferences, and if `cacheDir` is `/data/user/0/app/cache`, the connection gets exactly that path. With the new lines, `mainModule` gives the same two results. `createMainModule("staging", "staging_api")` instead opens the preferences file `staging` in `MODE_PRIVATE` and passes `/data/user/0/app/cache/staging_api` to the connection. `createMainModule(apiCacheDirectoryName = "staging_api")` changes only the directory and leaves the preferences at their default.

A named directory does not exist on first use, whereas the system provides `cacheDir` itself. I therefore call `mkdirs()` before handing the directory over, so the connection does not have to create it. If the directory is already there, `mkdirs()` returns false and does no harm, so I ignore the result. A named preferences file starts empty, and nothing is copied from the default one, which is what a separate setup needs. A preferences name containing a path separator is rejected by Android itself, so I add no check of my own.

`getSharedPreferences` is public, so its one-argument form has to survive. A default value keeps Kotlin callers compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. There are limits to state honestly. Only these two locations become selectable: `UserLogoutHelper` and `EnvironmentHelper` are built from `androidContext()`, and if they open storage themselves they probably still reach the default files. The comment on the new function also says to load its result in place of `mainModule`, since both contain the same definitions.

A test should pin down the defaults first: the one-argument call and `mainModule` must both resolve to the default preferences. It should then write a key through a graph created with `preferencesName = "staging"` and check that the default preferences do not contain it. For the cache, resolving the connection from a graph with `apiCacheDirectoryName = "staging_api"` should leave a directory of that name below `cacheDir`, and resolving it from a second such graph should work just as well with the directory already present.

@@ -8,6 +8,7 @@
 package com.zenvalix.modules
 
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.zenvalix.database.realm.DatabaseManager
@@ -44,17 +45,33 @@
 import com.zenvalix.util.LanguageHelper
 import com.zenvalix.util.helpers.GenderPreferenceHelper
 import com.zenvalix.util.helpers.UserPreferenceHelper
+import java.io.File
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val mainModule = module {
+/** The dependency graph with the default preferences and the application's own cache directory. */
+val mainModule = createMainModule()
+
+/**
+ * Builds the dependency graph with a choice of storage locations. Load the result in place of
+ * [mainModule], not next to it, because both contain the same definitions.
+ *
+ * @param preferencesName preferences file to use, or null for the default preferences
+ * @param apiCacheDirectoryName directory below the application's cache directory that the API
+ * connection uses, or null for the cache directory itself
+ */
+fun createMainModule(
+    preferencesName: String? = null,
+    apiCacheDirectoryName: String? = null
+): Module = module {
     // Application-wide preferences instance. Any get() whose parameter type is SharedPreferences
     // resolves to this one object.
-    single { getSharedPreferences(androidApplication()) }
+    single { getSharedPreferences(androidApplication(), preferencesName) }
     single { UserLogoutHelper(androidContext()) } bind IUserLogoutHelper::class
     single { EnvironmentHelper(androidContext()) } bind IEnvironmentHelper::class
     single { LanguageManager(get(), get()) }
@@ -83,7 +100,7 @@
             get(),
             get(),
             get(),
-            androidApplication().cacheDir
+            getApiCacheDirectory(androidApplication(), apiCacheDirectoryName)
         )
     } binds arrayOf(
         AzaApiConnectionInterface::class,
@@ -121,7 +138,28 @@
 
 /**
  * Uses the application context so the preferences are not tied to any activity. The single in the
- * module calls it once.
+ * module calls it once. Without a [preferencesName] the default preferences are returned.
  */
-fun getSharedPreferences(application: Application): SharedPreferences =
-    PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
+@JvmOverloads
+fun getSharedPreferences(
+    application: Application,
+    preferencesName: String? = null
+): SharedPreferences {
+    val context = application.applicationContext
+    return if (preferencesName == null) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+    } else {
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+    }
+}
+
+/**
+ * Returns the application's cache directory, or the named directory below it, which is created if
+ * it does not exist yet.
+ */
+private fun getApiCacheDirectory(application: Application, directoryName: String?): File =
+    if (directoryName == null) {
+        application.cacheDir
+    } else {
+        File(application.cacheDir, directoryName).apply { mkdirs() }
+    }
